In the teacher's course list, each live course row shows a looping animated badge. Once started, that animation never stops. It keeps cycling while the owning screen is paused or in the background. It also keeps cycling when a row is recycled for a course that is not live and the badge is hidden.

The owning screen needs a way to pause the live badges when it leaves the foreground and to resume them when it returns. Rows that stop showing a live course should stop animating. This avoids needless redraw work while nothing is on screen.

Each inflated row builds its own AnimationDrawable from the four shared, tinted vector frames. Every frame lasts 250 ms and oneShot is false, so the loop repeats. The animation is attached to holder.vLiveFlagImg, and apart from the mAnimationDrawable field nothing else keeps a reference to it. The mAnimationDrawable field only holds whichever animation was built last. At bind time, if liveStatus is "2", the badge layout is shown and the row's animation is read back from the ImageView and started, unless it is already running. In every other case the only action is to set vLiveFlagLayout to GONE.

That else branch is the weakness. Take a row first bound to a course with liveStatus "2". Its animation starts and loops once per second. Now the user scrolls and the row is recycled for a course with liveStatus "1" or an empty status. Today the layout is hidden, but the animation is never stopped, so it keeps scheduling frame changes every 250 ms for a badge nobody sees. The same happens on a larger scale when the activity is paused. The adapter exposes no way to reach the animations at all, so every live row on screen keeps cycling until the view tree is torn down.

I want two things. First, binding a non-live course into a row must stop that row's animation. Second, the owning activity must be able to pause every live badge and later resume it. For the second I need to know which animations currently belong to rows showing a live course. I will keep a HashSet of AnimationDrawable, called liveRowAnimations. Binding a live course adds the row's animation, and binding a non-live course removes it. Drawable does not override equals, so the set compares by identity, which is exactly what I need. Re-binding the same live row therefore adds nothing new. The set can never hold more entries than there are inflated rows, because each inflation creates exactly one animation.

One alternative the code suggests is to reuse the mAnimationDrawable field. It only remembers the last inflated row, so it cannot reach the others. Another is to call notifyDataSetChanged on resume so that binding restarts the badges. But pausing still needs a list of running animations, and a full rebind just to restart a badge is heavier than walking a small set. Walking the set also keeps both operations symmetrical and independent of the list contents.

Pausing also has to survive scrolling. If the activity is paused and the list binds again, for example after data arrives in the background, the live branch would start the animation again. So I add a liveAnimationsPaused flag. The live branch starts the animation only when the flag is false and the animation is not already running. The row is still added to the set, so resuming picks it up. pauseLiveAnimations sets the flag and stops every running animation in the set. resumeLiveAnimations clears the flag and starts every one that is not running. The owning activity has to call these by name, so they are public. The existing constructor signature is untouched, so the activity's construction of the adapter with itself and its course list compiles and behaves as today.

In the live-status block, the animation lookup moves above the if. Both branches now need it, and the cast is safe in either case: every row gets its AnimationDrawable at inflation, and nothing else replaces the ImageView's drawable. That also removes the local that shadowed the mAnimationDrawable field, so the comment about shadowing goes away. The comment about starting only when not running gains the paused condition. The else branch keeps setting the layout to GONE. It then removes the animation from the set and stops it if it is running, with a short comment explaining why a recycled row needs this.

AnimationDrawable.stop leaves the drawable on whatever frame it reached. Since the badge stays visible on a paused screen, that is fine: a frozen frame of the tinted icon looks the same as a still badge. When the row is recycled as non-live, the layout is hidden anyway, so the frozen frame is never seen. On the next live bind, start restarts the loop from frame one.

Edge cases. Calling pause twice is harmless: the second walk finds nothing running. Calling resume without a prior pause only starts animations that are not running, which is what binding would already have done. Resume before any row is bound walks an empty set. A row bound live while paused goes into the set without starting and begins animating on resume. A row that was live when pause happened, and is then recycled to a non-live course, is removed before resume runs, so resume never restarts a hidden badge. The frames are shared across all rows, but start and stop act on each row's own AnimationDrawable, so pausing does not disturb the tint set in the constructor.

Some things stay the same. The visibility rules for vLiveFlagLayout are unchanged, and the liveStatus "2" condition is unchanged. So is everything else bound in createView: price text, purchase label, study status and share label. Existing behaviour with pause never called matches today's for live rows. The only observable difference is that non-live rows no longer carry a running animation. The class header comment gains a sentence saying the activity can pause and resume the badges, and that a row which stops showing a live course stops its animation. The import of HashSet is the only new import.

Two examples under the present and new lines. First, a row inflated for a course with liveStatus "2" and then recycled for one with liveStatus "0". Today the second bind hides the layout and isRunning on that animation stays true. With the change, the second bind hides the layout, removes the animation from liveRowAnimations, and isRunning becomes false. Second, three live rows are on screen and the activity calls pauseLiveAnimations. Today no such call exists and all three keep looping. With the change, all three report isRunning false and stay frozen. A bind of a fourth live row leaves it stopped. After resumeLiveAnimations, all four are running.

A test for this can be an instrumentation test that creates the adapter with the owning activity and a small list, then calls getView. It should check isRunning on the ImageView's drawable after binding a live course, after re-binding the same convertView to a non-live course, after pause, after a live bind while paused, and after resume. It should also pin down that calling resume without a pause leaves non-live rows stopped. Wiring the two calls into the activity's onPause and onResume belongs in the activity and probably follows next.

@@ -5,7 +5,9 @@
  * every row's animation shares them. createView inflates a row and caches its child views in a
  * ViewHolder kept as the view's tag, or reuses a recycled row through that tag, then rebinds every
  * field from the course at that position. Most display rules set visibility both ways so a
- * recycled row does not keep the previous course's state.
+ * recycled row does not keep the previous course's state. The owning activity can pause and
+ * resume the live animations of the rows currently showing a live course, and a row that stops
+ * showing a live course stops its animation.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -30,6 +32,7 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherCourseAdapter extends CommonSafeBaseAdapter {
 
@@ -53,6 +56,17 @@
     private VectorDrawableCompat liveFlagTwo;
     private VectorDrawableCompat liveFlagThree;
     private VectorDrawableCompat liveFlagFour;
+
+    /**
+     * The animations of the rows whose current course is live. A row's animation joins when a
+     * live course is bound to it and leaves when a non-live course is bound, so pausing and
+     * resuming reach exactly the badges that are shown.
+     */
+    private HashSet<AnimationDrawable> liveRowAnimations = new HashSet<>();
+    /**
+     * While true, binding a live course shows the badge but does not start its animation.
+     */
+    private boolean liveAnimationsPaused = false;
 
 
     public TeacherCourseAdapter(TeacherDetailActivity context, ArrayList<TeacherCourseInfo> listTeacherCourse) {
@@ -97,6 +111,33 @@
         return position;
     }
 
+    /**
+     * Stops the live badge animation in every row that currently shows a live course, for example
+     * while the owning activity is paused. The badges stay visible on their current frame, and
+     * rows bound afterwards do not start their animation until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (AnimationDrawable animation : liveRowAnimations) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Restarts the live badge animation in every row that currently shows a live course, and lets
+     * later binds start it again as before.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (AnimationDrawable animation : liveRowAnimations) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -330,22 +371,28 @@
 
         //是否正在直播
         String liveStatus = course.getLiveStatus();
+        // The animation that belongs to this row's ImageView, attached when the row was inflated.
+        AnimationDrawable rowAnimation = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
         // Only liveStatus "2" shows the animated live badge. Because binding runs again on every
-        // scroll, the animation is started only when it is not already running.
+        // scroll, the animation is started only when it is not already running, and not at all
+        // while the live animations are paused.
         if (!Utils.isNull(liveStatus) && "2".equals(liveStatus)) {
             holder.vLiveFlagLayout.setVisibility(View.VISIBLE);
-
-
-            // This local shadows the field and reads the animation that belongs to this row's
-            // ImageView.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
+            liveRowAnimations.add(rowAnimation);
+
             //这里开始动画 也可以写在load好图片后.
-            if (!mAnimationDrawable.isRunning())            //保证不重复
+            if (!liveAnimationsPaused && !rowAnimation.isRunning())            //保证不重复
             {
-                mAnimationDrawable.start();
+                rowAnimation.start();
             }
         } else {
             holder.vLiveFlagLayout.setVisibility(View.GONE);
+            // A recycled row that showed a live course would keep animating behind the hidden
+            // layout, so its animation is stopped and no longer paused or resumed.
+            liveRowAnimations.remove(rowAnimation);
+            if (rowAnimation.isRunning()) {
+                rowAnimation.stop();
+            }
         }
 
         //设置课程 分享 按钮
